Excluding tasters from a descriptive-analysis tasting, or bringing them back, only works one taster at a time. A caller who wants to change several has to loop over the ids. If preparing a later request fails, the earlier changes have already been handed over for sending. Please let a caller change a group of tasters of one tasting in a single call, either all to the same status or each to its own. Nothing should be sent unless every request can be prepared, and the caller must be able to tell which taster each reply and returned value belongs to. The single-taster update must keep working as it does.

Today setIndividualStatus is the only status update in this class. It takes one tasterId, builds a PUT on descriptiveanalysistastings/{tastingId}/{tasterId}/status and passes it straight to executeRequest. The construction of the request sits inside the executeRequest call, so there is no point at which a request exists but has not yet been handed over. That is fine for one taster, but it is the reason a group cannot be handled well from outside.

Take a caller who wants to exclude tasters "a", "b" and "c" from tasting "t7". With the present code they call setIndividualStatus three times, and each call builds one request and executes it immediately. If building the URL for "b" fails, the !! after build() throws NullPointerException. By then the request for "a" has already gone to executeRequest and "c" is never attempted. The caller is left with a partly changed group and has to work out how far the loop got.

I want the group operation in this class because only this class can separate building from sending. The first step is therefore to move the request construction into a private helper, createSetStatusRequest, which returns the request without executing it. setIndividualStatus then becomes executeRequest around that helper. The path segments, the body from encodeSetStatusRequest, the JsonDescriptiveAnalysisResults.PARSER and the listener are all the same as before, and the URL is still built before the body is encoded, so a single update behaves as it does now.

On top of that helper I add setIndividualStatuses, which takes the tasting id and a map from taster id to the wanted excluded value. It runs in two passes. The first pass turns every entry into a request and the second pass executes them. Because mapValues on a Map is eager, the first pass finishes completely before the second begins. In the "t7" example, a failure while preparing "b" now throws before anything is sent, and "a" stays as it was.

When nothing fails, the input {"a": true, "b": true, "c": false} produces three PUT requests, on t7/a/status, t7/b/status and t7/c/status below the descriptiveanalysistastings path. Their bodies are {"excluded":true}, {"excluded":true} and {"excluded":false}. These are the requests that three separate calls produce today, so the server needs no new endpoint and sees no new body format.

I considered sending one request with a list of tasters in its body. That would be cheaper on the network, but the only status path this code uses carries a single taster id. Inventing a group endpoint on the client side would be a guess about the server. One PUT per taster rests only on what the class already relies on.

The listener needs some thought. If I accept one ServiceResult for the whole group, it receives several replies with nothing to say which taster each reply belongs to, and a failure for "b" looks the same as a failure for "c". So the parameter is a function, listenerFor, which is called once per taster id and returns the listener for that taster's reply. A caller who does not care can return the same listener every time, and one who does care can capture the id.

I also considered sending the next request only after the previous one has been answered, and reporting once at the end. That means implementing ServiceResult inside this class and keeping track of progress between replies, while the class comment says that it keeps no state of its own. It would also make a group of ten tasters wait for ten round trips in a row. I prefer to leave the class stateless and let the caller combine the replies.

The price of that choice is ordering. Nothing in the new method makes the replies arrive in the order in which the requests are sent, so the reply delivered last is not necessarily the one that reflects every change. The comments have to say this plainly. Once all the listeners have been answered, getResults is the right call for reading the combined outcome, and its comment is a good place to point that out.

The return value follows the same idea. setIndividualStatus returns whatever executeRequest returns, and I know that the service layer passes that value on to Resource.loading, so it matters to callers. For a group I return a map from taster id to that value. It keeps the inferred types that the surrounding methods already use, and no result is lost or left without its taster.

The most common case is probably one status for everyone, for example excluding all the tasters who arrived late. Making each caller build a map with the same value repeated is awkward, so I add setStatusForTasters, which takes a collection of ids and one excluded value, builds the map with associateWith and delegates. I give it a different name from setIndividualStatuses because both methods have inferred return types, and having overloads of one name call each other can trip the compiler's type inference.

There are a few edge cases. An empty map or collection sends nothing, never calls listenerFor and returns an empty map. An id that appears twice in the collection becomes one map key, so ["a", "a", "b"] sends two requests, not three. An encoding failure still follows the existing rule: encodeSetStatusRequest logs it and returns null, and that null goes out as the body. The promise that nothing is sent therefore covers thrown exceptions, not this logged case. Once sending has begun, one taster's request can still fail on the server while the others succeed, and that taster's listener is what reports it.

Building several requests in a row assumes that baseUrlBuilder gives a fresh builder on each access. It probably does, because the service layer keeps one instance of this class and makes several kinds of call on it, which would otherwise pile up path segments. It is still worth confirming in BaseRemote. Existing callers need no change: the signature of setIndividualStatus stays as it is, and both group methods are additions on the concrete class, declared without override like getResults.

A test should pin down the two passes first: with a listenerFor that throws for the second id, no request may reach executeRequest. It should then check that a mixed map yields one PUT per taster with the right path and body, and that the returned map has the same keys as the input. Further cases are a repeated id in setStatusForTasters, an empty group, and a single setIndividualStatus call whose URL and body match today's. The comments that describe one request per public method, or name setIndividualStatus as the place where a null body is passed on, have to be corrected along with the code.

@@ -2,10 +2,11 @@
  * Sends descriptive-analysis tasting calls to the remote service. Each public method builds a URL
  * under the descriptiveanalysistastings path from baseUrlBuilder and wraps it in an authenticated
  * GET or PUT request, together with a JSON parser and the caller's listener. It hands that request
- * to executeRequest and returns whatever executeRequest returns. Results reach the caller only
- * through the ServiceResult listener, typed as a rating or as results. The status update gets its
- * one-field body from encodeSetStatusRequest, which turns an encoding failure into a logged null
- * body.
+ * to executeRequest and returns whatever executeRequest returns. The two group status updates do
+ * this once per taster and return those values in a map keyed by taster id. Results reach the
+ * caller only through the ServiceResult listeners, typed as a rating or as results. Every status
+ * update gets its one-field body from encodeSetStatusRequest, which turns an encoding failure into
+ * a logged null body.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -25,7 +26,8 @@
 
 /**
  * Passes the caller's context and target straight to BaseRemote; the class keeps no state of its
- * own apart from its companion constants.
+ * own apart from its companion constants. A group of status updates is therefore not tracked here
+ * once it has been sent; the caller follows it through the listeners and the returned values.
  */
 class DescriptiveAnalysisTastingsRemoteServer(
     context: Context,
@@ -82,7 +84,9 @@
     /**
      * GET on descriptiveanalysistastings/{tastingId}/results, parsed by the shared
      * JsonDescriptiveAnalysisResults.PARSER. It is declared without override, so code holding only
-     * the DescriptiveAnalysisTastingsRemote type cannot call it.
+     * the DescriptiveAnalysisTastingsRemote type cannot call it. Once every listener of a group
+     * status update has been answered, this is the call that reads the combined outcome, because
+     * the replies within a group may arrive in any order.
      */
     fun getResults(
         tastingId: String,
@@ -103,7 +107,8 @@
     /**
      * PUT on descriptiveanalysistastings/{tastingId}/{tasterId}/status; for example, excluded =
      * true sends {"excluded":true}. The reply is parsed as DescriptiveAnalysisResults, so the
-     * listener receives results rather than a bare status.
+     * listener receives results rather than a bare status. To change several tasters in one call,
+     * use setIndividualStatuses or setStatusForTasters.
      */
     override fun setIndividualStatus(
         tastingId: String,
@@ -112,22 +117,54 @@
         listener: ServiceResult<DescriptiveAnalysisResults>
     ) =
         executeRequest(
-            createAuthenticatedPutRequest(
-                baseUrlBuilder
-                    .appendPath(DESCRIPTIVEANALYSISTASTINGS_PATH)
-                    .appendPath(tastingId)
-                    .appendPath(tasterId)
-                    .appendPath("status")
-                    .build()!!,
-                encodeSetStatusRequest(excluded),
-                JsonDescriptiveAnalysisResults.PARSER,
-                listener
-            )
+            createSetStatusRequest(tastingId, tasterId, excluded, listener)
+        )
+
+    /**
+     * Changes several tasters of one tasting, each to its own value in excludedByTaster, with one
+     * PUT per taster. Every request is built before the first one is sent, so an exception from
+     * listenerFor or from building a URL means that nothing is sent. listenerFor is called once per
+     * taster id and supplies the listener for that taster's reply; the replies may arrive in any
+     * order. The returned map holds what executeRequest returned for each taster id. An empty
+     * excludedByTaster sends nothing and returns an empty map.
+     */
+    fun setIndividualStatuses(
+        tastingId: String,
+        excludedByTaster: Map<String, Boolean>,
+        listenerFor: (tasterId: String) -> ServiceResult<DescriptiveAnalysisResults>
+    ) =
+        excludedByTaster
+            .mapValues { (tasterId, excluded) ->
+                createSetStatusRequest(
+                    tastingId,
+                    tasterId,
+                    excluded,
+                    listenerFor(tasterId)
+                )
+            }
+            .mapValues { (_, request) ->
+                executeRequest(request)
+            }
+
+    /**
+     * Changes several tasters of one tasting to the same status; otherwise it behaves like
+     * setIndividualStatuses. An id that occurs more than once in tasterIds is sent only once.
+     */
+    fun setStatusForTasters(
+        tastingId: String,
+        tasterIds: Collection<String>,
+        excluded: Boolean,
+        listenerFor: (tasterId: String) -> ServiceResult<DescriptiveAnalysisResults>
+    ) =
+        setIndividualStatuses(
+            tastingId,
+            tasterIds.associateWith { excluded },
+            listenerFor
         )
 
     /**
      * If put throws JSONException, the error is logged at Log.ERROR under TAG through
-     * AnalyticsService and null is returned. setIndividualStatus then passes that null on as the
+     * AnalyticsService and null is returned. createSetStatusRequest then passes that null on as the
      * request body instead of an exception escaping here.
      */
     private fun encodeSetStatusRequest(exclude: Boolean): JSONObject? {
@@ -146,6 +183,29 @@
     }
 
     /**
+     * Builds the PUT shared by all status updates without sending it, so that a group can be
+     * prepared completely first. The !! after build() throws NullPointerException if the builder
+     * yields null.
+     */
+    private fun createSetStatusRequest(
+        tastingId: String,
+        tasterId: String,
+        excluded: Boolean,
+        listener: ServiceResult<DescriptiveAnalysisResults>
+    ) =
+        createAuthenticatedPutRequest(
+            baseUrlBuilder
+                .appendPath(DESCRIPTIVEANALYSISTASTINGS_PATH)
+                .appendPath(tastingId)
+                .appendPath(tasterId)
+                .appendPath("status")
+                .build()!!,
+            encodeSetStatusRequest(excluded),
+            JsonDescriptiveAnalysisResults.PARSER,
+            listener
+        )
+
+    /**
      * DESCRIPTIVEANALYSISTASTINGS_PATH is public and readable outside the class; TAG labels only
      * the encodeSetStatusRequest error log.
      */
